The comment sheet always asks for 20 comments per page, and the caller cannot change that. Paging also keeps going after a short page: a page with fewer items than requested still reports that more are available, so the list always sends one more request that comes back empty before the footer stops.

Callers should be able to choose the page size. They should also be able to opt in to ending paging as soon as a page comes back shorter than requested. With the option off, the current behaviour must stay exactly as it is, because the sheet relies on it.

Today `pageSize` is a private field fixed at 20, and nothing in the class writes to it after construction. Every `loadComments` passes it to `queryComments`, and `loadReplies` uses it as the reply page size too. A sheet that wants smaller pages to make the first paint faster, or larger ones for a busy post, has no way to ask for that.

The other half of the need is in the success callback of `loadComments`. When `comments.size() > 0`, the code increments `pageNo` and calls `view.setHasMore(true)` without looking at how many items came back. The inline comment with the example says so: paging ends only when a later request comes back empty. Take a post with 27 comments. Page 1 returns 20 and page 2 returns 7. Both set hasMore to true, so the view asks for page 3, gets an empty list, and only then calls `setHasMore(false)`. That is a wasted round trip, and the footer shows "loading more" one extra time on every post.

I don't want to change that default. The server may not promise full pages; it could filter items out of a page after paging, and then a short page would not mean the end. So ending on a short page should be an opt-in choice the caller makes, not a new rule. A boolean field `stopOnShortPage`, false by default, keeps every current caller on the old path. The sheet fragment creates the presenter with `new CommentPresenter()` and never sets anything like this, so it sees no difference.

In the callback, the new hasMore value for a non-empty page becomes `!stopOnShortPage || comments.size() >= requestedSize`. With the flag off, the first operand is true and the result is the same `true` as before. With the flag on and the 27-comment post, page 1 returns 20 items with 20 requested, so hasMore is true. Page 2 returns 7 items with 20 requested, so hasMore is false and no third request goes out. The empty-page branch is unchanged: it still calls `setHasMore(false)`, and on page 1 it still calls `showComments` to clear the list.

I use `>=` rather than `==` so that a server returning more than was asked for is not read as the end of the list. That case is odd, but treating it as "more may follow" is the safer reading and matches today's behaviour.

The size used in that comparison must be the one that was sent. The callback already reads `pageNo` again at response time, and the existing comment warns about it. If the callback read `pageSize` the same way, a `setPageSize` call between sending and receiving would compare 20 returned items against, say, 10, or 7 against 30, and get the wrong answer. So I read the size once into a final local, `requestedSize`, just before the request, pass that same local to `queryComments`, and compare against it in the callback. The request and the check then always agree. I add a comment there that explains why.

For the setter, I ignore values below 1 instead of throwing. A page size of 0 or less would make every non-empty page look long and would send a meaningless request. Quietly keeping the old value fits the class, which has no exceptions anywhere and handles bad input with early returns, like the blank-text check in `postComment`. I also add `getPageSize` so a view can read the size it is using.

Changing the size has to reset comment paging. Page numbers count in units of the page size, so after asking for pages 1 and 2 at 20 items, asking for page 3 at 10 items would return items 21 to 30 and show the same comments twice. `setPageSize` therefore sets `pageNo` back to 1, and its comment tells the caller to refresh afterwards or to set the size before the first load. If the new size equals the current one, the method returns early, so setting the same value again does not throw away the caller's paging position.

There is a hazard here that I document instead of trying to solve. The callback decides between `showComments` and `appendComments` from `pageNo` at response time. So calling `setPageSize` while a later page is in flight has the same effect as calling `refresh` at that moment: the in-flight page arrives, sees `pageNo == 1`, and replaces the list. That race already exists with `refresh`, and fixing it would mean tagging each request, which is a different change. The setter's comment warns about it.

Replies share `pageSize`. `loadReplies` passes the field directly and takes hasMore from the server through `wrap.isHasMoreData()`, so `stopOnShortPage` has nothing to decide there and I leave that logic alone. Each comment keeps its own reply page number, though, so a size change does not reset replies that are already open. I say this in the comment beside `loadReplies` and in the setter's comment, which points to `resetReplyPage` as the way to restart a comment's replies at the new size.

`enableLoadMore` jumps straight to page 2. That assumes the first page the sheet shows held exactly `pageSize` items. With a custom size this still holds as long as the first page was loaded at that size, and I add that to its comment so nobody pairs it with a first page of a different length.

`initialize` keeps the rule that only `pageNo` and `totalCount` are reset. Its comment already says `requesting` and `pageSize` keep their values, and I extend it to cover `stopOnShortPage`, because pointing the presenter at another post should not quietly drop the caller's paging choice. The class header also says how paging ends, so I add a sentence there about the two new controls.

A test should pin down the following. With the flag off, a 7-item page after a 20-item page still calls `setHasMore(true)`. With the flag on, the same sequence calls `setHasMore(false)` on the 7-item page, and `pageNo` still moves to 3. `setPageSize(0)` and `setPageSize(-5)` leave `getPageSize()` at its old value and do not reset paging. `setPageSize` with the current value keeps `pageNo`. A response to a request sent at size 20 is judged against 20 even if the size changes to 10 before it arrives. `initialize` keeps both the size and the flag.

@@ -2,7 +2,9 @@
  * Runs one post's comment sheet. It stores the ids and sourceSign given to initialize, sends
  * requests to load, like, publish and delete comments and replies, and passes each result to a
  * CommentView. Comment paging uses pageNo, which moves forward only after a non-empty page.
- * refresh sets it back to 1 and enableLoadMore sets it to 2. totalCount is set from the server
+ * refresh sets it back to 1 and enableLoadMore sets it to 2. The page size can be changed with
+ * setPageSize, and setStopOnShortPage makes a page shorter than the requested size end paging at
+ * once instead of waiting for a later empty page. totalCount is set from the server
  * only by a first-page load and is then changed locally by posts and deletes, which do not call
  * onTotalCountChanged, so callers read getTotalCount. initialize must run first, because the
  * requests read the fields it sets.
@@ -53,15 +55,25 @@
      * empty or failed load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Number of comments or replies asked for per request. setPageSize changes it and sends
+     * comment paging back to page 1, because page numbers count in units of this size.
+     */
     private int pageSize = 20;
     /**
+     * When true, a comment page with fewer items than were asked for sets hasMore to false, so the
+     * list stops without one more request that would come back empty. Off by default, which keeps
+     * paging going until an empty page.
+     */
+    private boolean stopOnShortPage = false;
+    /**
      * Blocks a second publish while one is in flight. Both completed and failure clear it.
      */
     private boolean requesting = false;
 
     /**
-     * Resets paging and the total so the presenter can be pointed at another post. requesting and
-     * pageSize keep their current values.
+     * Resets paging and the total so the presenter can be pointed at another post. requesting,
+     * pageSize and stopOnShortPage keep their current values.
      */
     public void initialize(CommentView view,
                            long postId, int sourceType, long rootId, int rootType,
@@ -94,9 +106,12 @@
         if (view != null && pageNo == 1) {
             view.showLoading();
         }
+        // The size is read once here, so the response is judged against the size that was sent
+        // even if setPageSize runs before it arrives.
+        final int requestedSize = pageSize;
         // The query is keyed by rootId, not postId. The callback reads pageNo again when the
         // response arrives, so it uses the value at that time, not the value that was sent.
-        NetworkManager.getInstance().queryComments(rootId, 1, pageNo, pageSize,
+        NetworkManager.getInstance().queryComments(rootId, 1, pageNo, requestedSize,
                 sourceSign,
                 new ResponseCallback() {
                     @Override
@@ -120,9 +135,11 @@
                         if (dataList != null) {
                             List<DataComment> comments = dataList.getData();
                             // Example: page 1 returns 20 items, so showComments runs, the total
-                            // comes from commentCount, pageNo becomes 2 and hasMore is true. Any
-                            // non-empty page sets hasMore to true, even a short one, so paging
-                            // ends only when a later request comes back empty.
+                            // comes from commentCount, pageNo becomes 2 and hasMore is true. By
+                            // default any non-empty page sets hasMore to true, even a short one,
+                            // so paging ends only when a later request comes back empty. With
+                            // stopOnShortPage on, a page of 7 when 20 were asked for sets
+                            // hasMore to false at once, while pageNo still moves forward.
                             if (comments.size() > 0) {
                                 if (pageNo == 1) {
                                     totalCount = wrap.getCommentCount();
@@ -132,7 +149,8 @@
                                     view.appendComments(comments);
                                 }
                                 pageNo++;
-                                view.setHasMore(true);
+                                view.setHasMore(!stopOnShortPage
+                                        || comments.size() >= requestedSize);
                             } else {
                                 // An empty first page still goes to showComments to clear the
                                 // list, but the total and onTotalCountChanged are left alone.
@@ -210,7 +228,9 @@
     public void loadReplies(final DataComment comment, final int index) {
         final long commentId = comment.getCommentId();
         // Each comment keeps its own reply page number, so replies page separately for each
-        // comment. resetReplyPage sets that number back to 1.
+        // comment. resetReplyPage sets that number back to 1. Replies are asked for in pages of
+        // pageSize too, but their hasMore comes from the server, so stopOnShortPage does not
+        // apply to them.
         VideoApi.getInstance().queryReplies(commentId,
                 2,
                 comment.getReplyPageNo(), pageSize,
@@ -454,11 +474,44 @@
     }
 
     /**
+     * Sets how many comments and replies each request asks for. Values below 1 are ignored, and
+     * setting the current value changes nothing. Otherwise comment paging goes back to page 1, so
+     * call refresh afterwards or set the size before the first load. Changing it while a later
+     * page is in flight has the same effect as refresh at that moment: that page replaces the
+     * list when it arrives. Each comment keeps its own reply page number, so call resetReplyPage
+     * before loading more replies for a comment that is already open.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.pageNo = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses whether a comment page shorter than the page size ends paging. It applies to every
+     * response that arrives after the call, and initialize leaves it as it is.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
      * 开启加载更多开关.
      */
     public void enableLoadMore() {
         // Skips page 1, so the next loadComments asks for page 2 and appends the result without
-        // the loading indicator.
+        // the loading indicator. This assumes the first page already shown was loaded at the
+        // current page size, otherwise items are skipped or repeated.
         pageNo = 2;
     }
 
